When copyDB runs while a transaction is already open, or the caller says one is, a failure part way returns false but undoes nothing. Master tables that were already emptied and refilled, plus the one that was only half filled, stay as they are, and the caller can commit them. A till could then run on incomplete products or settings.

A failed copy must never be kept, whoever opened the transaction. If the caller's transaction is open, it must roll back as a whole, even when marked successful. Successful copies and the method's signature stay as they are.

copyDB decides through `own` whether it handles a transaction at all. `own` is true only when `bTransactionRunning` is false and `db.inTransaction()` is false. In every other case the begin, the success mark and the end are all skipped. The catch block still logs the exception and returns false, but nothing ties that false to the state of the database. Since master tables are emptied and then refilled from the cursors, a failure in the middle leaves real damage behind, not just a few missing rows.

Take a caller that holds a transaction, a gang table with four rows and a cursor with five, where the third row breaks a constraint. Today the four old rows are deleted, two new ones go in, `insertOrThrow` throws and copyDB returns false. The tables handled before gang keep their new content and the later ones their old content. If the caller then marks its transaction successful and ends it, that mixture is committed. With the new lines copyDB has its own nested transaction, which ends without a success mark. The caller's transaction can then only roll back, and once it ends gang has its four old rows again.

The second case is worse. If `bTransactionRunning` is true but this database is not inside a transaction, `own` is still false, so every delete and insert commits by itself. The same cursor then leaves gang with two rows for good, and no later step can undo that. When beginTransaction is called unconditionally, it opens an outermost transaction here, and endTransaction rolls everything back before copyDB returns false.

I rely on Android's documented nesting: beginTransaction may be called while the same thread already holds a transaction, the work is committed or rolled back only when the outermost one ends, and one inner level that ends unmarked fails the whole. That is exactly the rule wanted here, so the condition can go and the three calls always run as a set. A call with no transaction around it and the flag false behaves as before, because `own` is already true there and the same calls run.

The alternative would be a savepoint, which would undo only the copy and let the caller keep its other work. SQLiteDatabase has no method for it, and issuing raw SAVEPOINT and ROLLBACK TO statements goes around the transaction bookkeeping the class does itself. I could also leave it to callers to check the result and not mark their transaction, but that spreads the guarantee over other code and does nothing for the case where the flag is set and no transaction exists. The one caller I know of, in DatenbankzugriffLokalAdmin, stores the result in `bCopyResult`; whether it does other work in the same transaction that it wants to keep after a failure still has to be checked.

One effect needs to be visible. After a nested failure the caller can still call setTransactionSuccessful without an exception, and the work disappears when it ends its transaction. The half-copied rows also remain readable inside that transaction until then. I therefore remember in `nested` whether a transaction was open before mine, and write a warning in the catch block when that was so. It goes through AppLog next to the error that is already logged there.

`bTransactionRunning` no longer decides anything, since the database knows better than the flag. I keep the parameter so the existing call compiles unchanged, and the method comment says so. The class comment, the comment above the transaction and the one above `insertOrThrow` all describe the conditional behaviour, so each has to be brought in line. The progress value of 100 is still reported just before the success mark, as now.

A test should run copyDB with a cursor whose later row violates a constraint, in three settings: no transaction, an open transaction that the caller marks successful and ends, and the flag set with no open transaction. Each time the result should be false and the old rows should all be there afterwards. A fourth case should copy valid rows inside an open transaction and check that they survive when the caller commits and are gone when it does not.

@@ -1,7 +1,8 @@
 /*
  * Copies a point-of-sale database's master data, and optionally unpaid orders, from cursors into
  * the main SQLite database, creating the schema first when the products table is missing. copyDB
- * drives the work table by table, inside a transaction it opens only when none is already running.
+ * drives the work table by table, always inside a transaction of its own, which is nested when the
+ * caller already runs one, so a failed copy is never kept in part.
  * The helpers add missing cash book rows to the admin's temporary tables, hand out ids and fill
  * the odoo audit columns. Keys come from two places: getNextId gives one past the current maximum
  * _id, and getNegSequence counts a one-row counter down for negative pk_auto_increment values. The
@@ -392,9 +393,13 @@
 	 * Copies the master data (and, from a transmitted file, the unpaid orders) into the main
 	 * database. A database without tables first gets the whole schema. Master tables are emptied
 	 * and refilled with the rows of the cursors, keeping their _id so the references between them
-	 * stay valid; columns the main table lacks are dropped. Runs in one transaction on the
-	 * background database unless the caller already holds one. Progress goes to the listener in
+	 * stay valid; columns the main table lacks are dropped. Progress goes to the listener in
 	 * percent.
+	 * Always runs in a transaction on the background database, nested in the caller's if there is
+	 * one. When the copy fails, false is returned and none of it is kept: a transaction of the
+	 * caller then rolls back as a whole when it ends, even if the caller marks it successful.
+	 * bTransactionRunning is kept for the callers only; the database itself knows whether a
+	 * transaction is open.
 	 */
 	public static boolean copyDB(Activity activity, Context con, OrderUpDBLokalAdmin dbAdmin, DatenbankzugriffLokalAdmin.OnCopyDBProgressListener listener,
 			SharedDataBaseOpenHelper dbHelper, SQLiteDatabase srcDb, int transmitMode, CDBInitValues initValues,
@@ -427,12 +432,12 @@
 				{ "bestellungen", cUnpaidOrders }, { "bestellungen_produkte", cUnpaidProducts },
 				{ "bestellungen_produkte_produkte_optionen", cUnpaidProductOptions },
 				{ "bestellungen_produkte_optionen", cUnpaidOptionsParents } };
-		// If the caller says it runs a transaction, or the database is already inside one, nothing
-		// here commits or rolls back. Rows inserted before a failure then stay in that outer
-		// transaction.
-		boolean own = !bTransactionRunning && !db.inTransaction();
-		if (own)
-			db.beginTransaction();
+		// Transactions nest: inside a running one, this only adds a level, and the outermost end
+		// commits or rolls back. A level that ends without being marked successful makes the
+		// outermost one roll back, so the emptied and half filled tables of a failed copy can
+		// not be committed by the caller.
+		boolean nested = db.inTransaction();
+		db.beginTransaction();
 		try {
 			for (int p = 0; p < parts.length; p++) {
 				String table = (String) parts[p][0];
@@ -481,21 +486,22 @@
 						values.put("odoo_create_date", now);
 					if (columns.contains("odoo_modified_date") && values.get("odoo_modified_date") == null)
 						values.put("odoo_modified_date", now);
-					// A constraint failure throws here, and the whole copy returns false. If this
-					// method opened the transaction, none of the copied rows are kept.
+					// A constraint failure throws here, and the whole copy returns false. None of
+					// the copied rows are kept once the outermost transaction has ended.
 					db.insertOrThrow(table, null, values);
 				}
 			}
 			listener.OnCopyDBProgress(100);
-			if (own)
-				db.setTransactionSuccessful();
+			db.setTransactionSuccessful();
 			return true;
 		} catch (Exception e) {
 			AppLog.error("CopyDB", e);
+			// The caller gets no exception when it ends its transaction, so leave a trace here.
+			if (nested)
+				AppLog.warn("CopyDB","copy failed, the running transaction will be rolled back");
 			return false;
 		} finally {
-			if (own)
-				db.endTransaction();
+			db.endTransaction();
 		}
 	}
 }
